The pre-order dialog manager repeats itself. Every way of opening the dialog writes out the same shop and listener assignments, and the variants with the pickup-point flag copy whole bodies from those without it. The modal type and the dialog fragment sit in instance state although they matter only while one dialog is being built, and the opened-later check is spelled out twice. Tidy this so each rule is stated once and is harder to get wrong. Callers must notice nothing: same signatures, analytics values, texts and button behaviour, including values carried over between calls.

The six loadDialog overloads are near copies of one another. Each assigns shop and listener and then calls buildDialog, and what really differs is small: whether a business type or a Vertical is the text source, and whether the pickup-point flag is supplied. Because the common part is typed out six times, a reader has to compare bodies line by line to find the difference, and the difference is exactly what matters here.

It matters because some overloads deliberately leave fields alone. The Vertical variants do not touch businessType, the ones without the flag do not touch isPickupPoint, and the last one touches neither text source. The comments above two of them say so. Whatever I do must keep those omissions, so I cannot funnel everything into one method that sets all five fields; that would silently overwrite values which today survive from an earlier call.

The safe common part is therefore shop and listener, since every overload sets both. I move those two assignments into buildDialog, which receives them as parameters and stores them before anything else runs. They have to stay fields, because the helpers read shop and the continue button's callback reads both listener and shop when it is pressed. Storing them first also matters for getModalType, which reads shop immediately afterwards.

With that in place, the remaining repetition is between pairs. The restaurant default is the business-type overload with a fixed value, so it can call it. The business-type variant with a flag is the plain one plus one assignment, and the same holds for the Vertical pair. Each flagged variant sets isPickupPoint and then delegates, so the flag is in place before buildDialog computes the modal type. The arguments are typed String or Vertical, so overload resolution picks the intended target without a cast.

The alternative would be a small request object holding shop, text source, listener and flag. It would be cleaner in the abstract, but carry-over between calls and the public, mutable isPickupPoint both work against it: the object would need merging rules to imitate what plain field omission does now. That is more machinery than six short methods deserve, and it would invite a behaviour change nobody asked for.

The modalType field is the second awkward piece. buildDialog writes it, and loadButtons immediately copies it into closedModalType so that both callbacks keep the value of their own dialog. The copy is needed only because the value travels through a field that a later call can overwrite. If buildDialog holds it in a final local and hands it to loadButtons as a parameter, each pair of callbacks captures its own value by construction, and the copy and the comment explaining it can go.

The ordering constraint in buildDialog remains. The modal type must be computed before the configuration chain, because loadBodyText may clear isPickupPoint. I keep that comment and adjust only its last part, since loadButtons now receives the value instead of capturing it from a field. The chain itself keeps its order, so the title is still evaluated before the body text.

dialogFragment gets the same treatment. buildDialog assigns it and shows it on the next statement, so a local is enough. One side effect is that the manager no longer holds a reference to the last fragment after showing it, which is harmless and slightly better. The field is private, so no other class can depend on it, and the compiler would flag any use I overlooked.

In getModalType the check for getOpened() == 2 appears twice, once with the pre-order flag negated and once without. Those two branches cover both outcomes of one boolean, so a single branch choosing between the two strings says the same thing. I also return directly from each case, which fits a method whose first match wins and removes a mutable local. The empty string stays as the fallback.

Take a shop that is not closed, has getOpened() equal to 2 and accepts pre-orders. Today the first two conditions fail and the third gives "preorder_true"; with the merged branch the second condition matches and the choice gives "preorder_true" as well. If it does not accept pre-orders, both forms give "preorder_false". For a shop whose opened value is neither the closed status nor 2, whose delivery is not PICK_UP and which is opened with the flag true, both forms fall through to "pickup_point", and the buttons later report that same string.

ChannelsActivity uses the Vertical overload both with the flag set to true and without the flag, on what is probably one injected manager, so the carry-over rules are live rather than theoretical. Under the new shape the flagged call sets isPickupPoint and then runs the same body as the plain one, while the plain call still leaves the flag as it finds it. One thing to check is whether anything subclasses the manager and overrides a single overload, since delegation would now route through it; that seems unlikely.

A test should pin the modal type for each branch, above all both pre-order outcomes and a closed shop with PICK_UP delivery, which must still report "closed". It should also open two dialogs in a row with different modal types and confirm that the first dialog's buttons report the first type. Finally it should call the Vertical overload after a flagged one, and the boolean overload after a business-type one, to hold the carry-over in place. The header comment needs rewording too, because not every overload stores everything and calls buildDialog itself any more.

@@ -1,9 +1,10 @@
 /*
  * Shows a pre-order advice dialog for a shop and reports its loading and closing as analytics
- * events. Each loadDialog overload stores the shop, a text source (a business type string or a
- * Vertical), the listener and sometimes the pickup-point flag in fields, then calls buildDialog.
- * buildDialog computes the modal type first, then builds the dialog from the title, body, image
- * and buttons helpers, all of which read those fields. Overloads that leave a field unset keep its
+ * events. The loadDialog overloads store a text source (a business type string or a Vertical) and
+ * sometimes the pickup-point flag in fields, some by way of another overload, and all end in
+ * buildDialog. buildDialog stores the shop and the listener, computes the modal type, then builds
+ * the dialog from the title, body, image and buttons helpers, which read those fields; the
+ * buttons helper is also given the modal type. Overloads that leave a field unset keep its
  * value from an earlier call. Only the continue button hands the shop back to the listener.
  */
 package com.renretix.shoplist.dialogs;
@@ -37,7 +38,6 @@
      */
     private final Context context = PeyaKoinJavaComponent.get(Context.class);
     private final VerticalTextManager verticalTextManager = PeyaKoinJavaComponent.get(VerticalTextManager.class);
-    private CustomDialogFragment dialogFragment;
     private String businessType;
     private Vertical vertical;
     private Shop shop;
@@ -47,11 +47,6 @@
      * and cleared by loadBodyText.
      */
     public boolean isPickupPoint;
-    /**
-     * Holds the type from the latest buildDialog; loadButtons copies it so both button callbacks
-     * report the same value.
-     */
-    private String modalType;
 
     /**
      * Empty constructor lets Dagger create the instance; the Context and VerticalTextManager
@@ -61,20 +56,22 @@
     public PreOrderDialogManager() {
     }
 
-    private void buildDialog(final FragmentManager fragmentManager) {
+    private void buildDialog(final FragmentManager fragmentManager, final Shop shop, final PreOrderDialogListener listener) {
+        this.shop = shop;
+        this.listener = listener;
         // Must run before the configuration chain, because loadBodyText may clear isPickupPoint
-        // and loadButtons captures this value.
-        modalType = getModalType();
+        // and loadButtons is given this value.
+        final String modalType = getModalType();
         ModalsGTMHandler.getInstance().modalLoadedEvent(modalType);
 
         // Arguments are evaluated left to right, so the title is read before the body text clears
         // the pickup flag.
-        dialogFragment = CustomDialogFragment.newInstance(new CustomDialogConfiguration()
+        final CustomDialogFragment dialogFragment = CustomDialogFragment.newInstance(new CustomDialogConfiguration()
                 .setTitle(loadTitleText())
                 .setMessage(loadBodyText())
                 .setImageResource(loadImageResource())
                 .setPaddingAroundImage(true)
-                .setButtons(loadButtons())
+                .setButtons(loadButtons(modalType))
                 .setOrientation(CustomDialogButtonOrientation.HORIZONTAL));
         dialogFragment.show(fragmentManager, String.valueOf(78));
     }
@@ -86,22 +83,18 @@
      * is an empty string.
      */
     private String getModalType() {
-        String modalType = "";
         if (shop.getOpened() == Shop.ShopStatus.CLOSED.getStatus()) {
-            modalType = "closed";
-        } else if (!shop.isAcceptsPreOrder() && shop.getOpened() == 2) {
-            modalType = "preorder_false";
-        } else if (shop.isAcceptsPreOrder() && shop.getOpened() == 2) {
-            modalType = "preorder_true";
+            return "closed";
+        } else if (shop.getOpened() == 2) {
+            return shop.isAcceptsPreOrder() ? "preorder_true" : "preorder_false";
         } else if (shop.getDeliveryTypeEnum() == Shop.DeliveryType.PICK_UP) {
-            modalType = "pickup";
+            return "pickup";
         } else if (isPickupPoint) {
-            modalType = "pickup_point";
+            return "pickup_point";
         } else if (shop.getDeliveryTime().contains("horas")) {
-            modalType = "anticipation";
+            return "anticipation";
         }
-
-        return modalType;
+        return "";
     }
 
     /**
@@ -124,16 +117,15 @@
      * Both buttons report the modal type computed when the dialog was built, before loadBodyText
      * may have cleared isPickupPoint.
      */
-    private List<CustomDialogButton> loadButtons() {
+    private List<CustomDialogButton> loadButtons(final String modalType) {
         List<CustomDialogButton> buttons = new ArrayList<>();
-        final String closedModalType = modalType;
         // Cancel only records the closed event with action "cancel"; it does not call the
         // listener.
         final CustomDialogButton ignorarButton = new CustomDialogButton(this.context.getString(R.string.results_preorder_advice_no), () -> {
-            ModalsGTMHandler.getInstance().modalClosedEvent(closedModalType, "cancel", "button");
+            ModalsGTMHandler.getInstance().modalClosedEvent(modalType, "cancel", "button");
         }, false);
         final CustomDialogButton irButton = new CustomDialogButton(this.context.getString(R.string.results_preorder_advice_continue), () -> {
-            ModalsGTMHandler.getInstance().modalClosedEvent(closedModalType, "continue", "button");
+            ModalsGTMHandler.getInstance().modalClosedEvent(modalType, "continue", "button");
             // The analytics event is sent before the listener is called, so it is logged even if
             // the listener fails.
             listener.onFinishPreOrderDialog(shop);
@@ -166,19 +158,13 @@
      * earlier call.
      */
     public void loadDialog(FragmentManager fragmentManager, Shop shop, PreOrderDialogListener listener) {
-        this.shop = shop;
-        this.businessType = BusinessType.RESTAURANT.getValue();
-        this.vertical = null;
-        this.listener = listener;
-        buildDialog(fragmentManager);
+        loadDialog(fragmentManager, shop, BusinessType.RESTAURANT.getValue(), listener);
     }
 
     public void loadDialog(FragmentManager fragmentManager, Shop shop, String businessType, PreOrderDialogListener listener) {
-        this.shop = shop;
         this.businessType = businessType;
         this.vertical = null;
-        this.listener = listener;
-        buildDialog(fragmentManager);
+        buildDialog(fragmentManager, shop, listener);
     }
 
     /**
@@ -186,27 +172,18 @@
      * still takes precedence for the body text.
      */
     public void loadDialog(FragmentManager fragmentManager, Shop shop, Vertical vertical, PreOrderDialogListener listener) {
-        this.shop = shop;
         this.vertical = vertical;
-        this.listener = listener;
-        buildDialog(fragmentManager);
+        buildDialog(fragmentManager, shop, listener);
     }
 
     public void loadDialog(FragmentManager fragmentManager, Shop shop, String businessType, PreOrderDialogListener listener, boolean isPickupPointsEnabled) {
-        this.shop = shop;
-        this.businessType = businessType;
-        this.vertical = null;
-        this.listener = listener;
         isPickupPoint = isPickupPointsEnabled;
-        buildDialog(fragmentManager);
+        loadDialog(fragmentManager, shop, businessType, listener);
     }
 
     public void loadDialog(FragmentManager fragmentManager, Shop shop, Vertical vertical, PreOrderDialogListener listener, boolean isPickupPointsEnabled) {
-        this.shop = shop;
-        this.vertical = vertical;
-        this.listener = listener;
         isPickupPoint = isPickupPointsEnabled;
-        buildDialog(fragmentManager);
+        loadDialog(fragmentManager, shop, vertical, listener);
     }
 
     /**
@@ -214,10 +191,8 @@
      * call stored.
      */
     public void loadDialog(FragmentManager fragmentManager, Shop shop, boolean isPickupPointsEnabled, PreOrderDialogListener listener) {
-        this.shop = shop;
         isPickupPoint = isPickupPointsEnabled;
-        this.listener = listener;
-        buildDialog(fragmentManager);
+        buildDialog(fragmentManager, shop, listener);
     }
 
     /**
